Several checks in the circle feed tests run as soon as the first sign of success appears, so they cannot see work that lands a moment later. The paging check counts posts the instant the second page shows up. A duplicate request fired by the same scroll, or a repeat of page two on a later scroll to the end, would slip past it. In the same way, a paused video that restarts late on a hidden tab, or a delayed autoplay off Wi-Fi, goes unnoticed. These "nothing more happened" checks should hold only once in-flight work has had time to land.

The paging test waits for exactly ten posts. It then scrolls to the end of the list and waits with waitUntil until the adapter holds more than ten. Straight after that it collects the ids and asserts 13 items and 13 distinct ids. The trace comment claims a page fetched twice would push the size to 16 while the id set stays at 13. That only holds if the second copy of the page has already arrived when the asserts run. waitUntil probably returns the moment its condition is first true. So the asserts run right after the first response that lifts the count past ten.

That is the weakness. A feed that fires two load-more requests for one scroll is the typical bug this test exists for. It can happen when an adapter's load-more and a scroll listener both react, or when the loading flag is cleared too early. In that case the first response lands, the count reads 13, the wait ends and both asserts pass. Then the duplicate arrives and the count goes to 16 after the test has finished. The test as written can pass on exactly the behaviour its name rules out.

There is a second gap in the same test. The list is only scrolled to its end once. A feed whose page counter fails to move on after page two would fetch page two again the next time the user reaches the bottom. Nothing here reaches the bottom a second time. With all 13 posts in and the last page holding only three, a correct feed has nothing more to load. Scrolling to the end again is therefore a cheap and meaningful probe.

The autoplay test has a similar pattern. After switching to 经验分享 it asserts Paused with no looper run in between, which is deliberate and should stay. But it never checks that the player is still paused once pending work runs. A feed that pauses on the tab change and then has a queued autoplay task start the hidden video again would pass. The Wi-Fi-off test calls idle() once. That runs what is already queued on the main looper, but not anything posted later from another thread, such as a network-type lookup or a prepare callback.

All of these need the same thing: a way to let in-flight work finish before asserting that nothing further happened. A condition-based wait cannot express "wait and confirm the absence of something". Waiting on "size becomes 16" would time out on the correct feed, and the test is meant to pass on it.

So I want a small private helper in the test that drains the main looper repeatedly with short sleeps in between. It will run twenty rounds of idle() with a 50 ms Thread.sleep between them, then one final idle(), which is about a second in all. Background threads get real time to finish, and whatever they post to the main looper gets run. Thread.sleep is plain java.lang, and shadowOf(Looper.getMainLooper()).idle() is already used in this file the same way, so nothing new needs importing. If the sleep is interrupted, the helper restores the interrupt flag and stops looping. It still does the final idle.

I considered a long bounded loop of runOneTask like the one the autoplay test uses for its first start. That only works on tasks already queued and gives other threads no time, which is exactly what is missing here. I also considered raising a timeout inside waitUntil. That helper lives in AppTestSupport and is shared with other tests, and a longer timeout would not help with absence checks anyway.

In the paging test, the new steps go after the second-page wait. First settle and assert 13, so that a duplicate from the first scroll is pinned to that stage. Then scroll to position getItemCount() - 1 again and settle once more. The existing id loop and the two final asserts then run on the settled list and stay as they are. Take a feed that double-requests page two. Under the present lines the asserts see size 13 and ids 13, and the test passes. Under the new lines the size is 16 after the settle, so the first assert fails with expected 13, actual 16.

Now take a feed that re-fetches page two on the second scroll. The first new assert sees 13. After the second scroll and settle the size is 16 and the ids are still 13, so the final size assert fails. A correct feed gives 13 and 13 at every stage. The trace comment needs adjusting to mention both scrolls.

In the autoplay test, I keep the immediate Paused assert unchanged and add a settle followed by the same assert. The later return to 真情回顾 is still checked without running looper tasks of its own, as its comment says. The settle happens while the other tab is showing, before the switch back, so that comment stays true. A feed that queues a restart would now fail with Started where Paused is expected.

In the Wi-Fi-off test, I replace the single idle() with the settle. The settle begins with the same drain and only adds more, so the check is strictly stronger. Its comment changes to say it keeps draining for about a second. If a delayed callback begins preparing off Wi-Fi, getPreparing() or the Idle assert now catches it instead of it landing after the test.

The class comment at the top describes what the tests check. I add a sentence there that the absence checks are repeated after the feed has had time to settle, so a reader knows why these tests take about a second longer. No test is loosened: every existing assert stays in place and keeps its values, and the helper is private, so nothing outside the file is affected.

@@ -1,7 +1,10 @@
 /*
  * Checks two behaviours of the circle feeds under Robolectric: the follow list pages through posts
  * without loading a page twice, and a feed video autoplays only on Wi-Fi. The autoplay test also
- * checks that the video pauses when its circle tab is left and plays again on return. Each video
+ * checks that the video pauses when its circle tab is left and plays again on return. Requests and
+ * player callbacks can still be in flight when a wait ends, so every check that something did not
+ * happen (a second page load, a restart on a hidden tab, autoplay off Wi-Fi) is made after settle
+ * has drained the main looper for about a second. Each video
  * test fakes the active network with onWifi, then opens the video post through openTheVideoPost,
  * which stores the circle page in the circle field. It then calls stopScrolling to bring the
  * list's scroll to rest. Tabs are switched by their text through AppTestSupport, so the circle
@@ -75,9 +78,17 @@
         waitUntil("the first page", () -> adapter.getData().size() == 10);
         rv.scrollToPosition(adapter.getItemCount() - 1); // to the list's end: the next page loads
         waitUntil("the second page", () -> adapter.getData().size() > 10);
+        // The wait ends on the first response that lands, and a second request fired by the same
+        // scroll could still be on its way, so the feed settles before anything is counted.
+        settle();
+        assertEquals(13, adapter.getData().size());
+        // Back to the end once more: all 13 posts are in, so this scroll must not bring page two
+        // again (a page counter that failed to move on would do exactly that).
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
         // Trace: 10 items from page one plus 3 from page two give 13 items with 13 distinct ids. A
-        // page fetched twice would raise the size to 16 while the id set stays at 13, and the two
-        // asserts below catch that by disagreeing.
+        // page fetched twice, by the first scroll or by the second, would raise the size to 16
+        // while the id set stays at 13, and the two asserts below catch that by disagreeing.
         Set<Integer> ids = new HashSet<>();
         for (ResponseBBSEntity.DataBean.PageInfoBean.ListBean post : (List<ResponseBBSEntity.DataBean.PageInfoBean.ListBean>) adapter.getData()) {
             ids.add(post.getId());
@@ -103,6 +114,10 @@
         AppTestSupport.selectTab(circle, "经验分享"); // another circle: the video pauses
         // Checked straight after the tab change, with no looper run in between.
         assertEquals(PlayerState.Paused, player.getPlayerState());
+        // And it stays paused once the pending work has run: a late autoplay on the hidden tab
+        // would start it again.
+        settle();
+        assertEquals(PlayerState.Paused, player.getPlayerState());
         AppTestSupport.selectTab(circle, "真情回顾");
         stopScrolling(player);
         // Unlike the first start, no looper tasks are run here, so the return to Started must
@@ -117,9 +132,10 @@
         onWifi(false);
         CircleAliyunVodPlayerView player = openTheVideoPost();
         stopScrolling(player);
-        // Runs every pending main-looper task, giving autoplay every chance to begin before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs every pending main-looper task, and keeps doing so for about a second, giving
+        // autoplay every chance to begin before the checks, even one that waits on work off the
+        // main thread.
+        settle();
         // Both the preparing flag and the Idle state are checked, so a player that had begun
         // preparing but not yet started would still fail.
         assertFalse(player.getPreparing());
@@ -160,4 +176,22 @@
         ((RecyclerView) list).smoothScrollBy(0, 1);
         ((RecyclerView) list).stopScroll();
     }
+
+    /**
+     * Lets in-flight work finish: the main looper is drained twenty times, 50 ms apart, and once
+     * more at the end, so that responses and callbacks coming from other threads land before a
+     * check that nothing more happened.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
